Several gallery tests check that a frame shows some screenshots and hides others, or that a file moved away from one place to another, by joining a negated check into a single assertTrue with &&. When one of these fails, the report only says a boolean was false. It does not say whether the wanted text was missing or the unwanted text was still there, and some of them print no frame at all. Each "should not be there" condition should be its own check, with the frame text attached wherever a frame is involved, so a failure points straight at the cause.

The search, selection, rename, delete and album tests all pack a positive and a negative condition into one assertTrue. In searchNarrowsOnTheChosenField the byName frame must contain "search-apple.png" and must not contain "search-pear.png", and both halves sit in one expression. The cleared frame in the selection test works the same way, and so do the byTag and byAlbum frames in the album test and the after frame in the delete test. On disk, the rename and delete tests each check that a file exists and that another is gone, again inside one assertTrue. The trouble is the "&& !" idiom. assertFalse already exists for "this must not be true", and it is already imported.

The cost shows when something breaks. Say the delete job moves del-a to trash but the frame is not rebuilt, so "del-a.png" still shows. Today the after assertion has no message. JUnit reports only "expected: <true> but was: <false>", and nothing says whether "Moved 1 to trash", "1 shots" or the missing del-a was at fault. Nothing prints the frame either. With the check split, the failing line is the assertFalse on "\"del-a.png\"", and the frame text comes with it as the message.

The byAlbum assertion in the album test has the same gap. If album matching stops ignoring case, typing trip finds nothing. The current line then fails with no message. After the split, assertTrue(byAlbum.contains("\"alb-a.png\""), byAlbum) fails and prints a frame that reads "No screenshots match your filters.", which tells the reader what went wrong right away. The reverse fault also becomes clear: alb-b leaking into the album view trips only the assertFalse.

I take the negated part out into assertFalse rather than splitting every conjunction. Positive conditions that belong together, such as "Moved 1 to trash" together with "1 shots", or "1 albums" together with the alb-b name, still describe one fact about the frame. Keeping them together keeps the tests readable. The real gain comes from separating "should be there" from "should not be there", because those fail for different reasons. A helper that takes a list of expected and forbidden names would also work. But it would hide the plain JUnit calls the rest of the file uses and would need its own explanation, and two direct assertions per site read just as well.

Wherever a frame string is at hand, both halves carry it as the message. The byName, cleared and byTag lines already pass their frame, so their split versions pass the same string to both calls. The after and byAlbum lines gain the message they lacked. The file checks in the rename and delete tests take no message, because no frame is involved and the path in each call already names what is being checked. For those, assertFalse at its own line is enough to tell "trip.png missing" from "ren-a.png still there".

Nothing gets weaker. Every condition that was asserted is still asserted, and with the same operands: the same quoted names, the same "Selection cleared" and " selected\"" fragments, and the same shots().resolve paths. A test that passes now still passes, because a && !b is true exactly when a is true and b is false. A test that fails now still fails, but at a more specific line. No test changes order, and calls with side effects, such as press and run, stay where they are. Every split works on a string or path that was already fetched, so nothing runs twice.

The comments around these places stay true. The delete test's note about the trash living in .trash inside the screenshot folder still describes the two file checks that follow it. The album test's comments about cast matching castle, and about trip matching Trip, still introduce the frames being checked. I keep the assertFalse lines right after their positive partners so each pair still reads as one claim about a frame.

The album edits sit three lines apart, so I treat them as one region and copy the press and run lines between them unchanged. Together these edits cover every assertTrue in the affected tests that contained a negated condition, on frame text as well as on the file system. None is left in the old form.

@@ -60,7 +60,8 @@
         open("search-apple.png", "search-pear.png");
         // Clicking at 100,35 focuses the search box, and file-name matching ignores case.
         String byName = run("click 100 35", "type APPle", "frame");
-        assertTrue(byName.contains("\"search-apple.png\"") && !byName.contains("\"search-pear.png\""), byName);
+        assertTrue(byName.contains("\"search-apple.png\""), byName);
+        assertFalse(byName.contains("\"search-pear.png\""), byName);
         assertTrue(press("Field").contains("Field: Date"));
         String byDate = run("click 100 35", "type " + LocalDate.now(), "frame");
         assertTrue(byDate.contains("\"search-apple.png\"") && byDate.contains("\"search-pear.png\""));
@@ -108,7 +109,8 @@
         assertTrue(run("click " + tile(2) + " ctrl", "frame").contains("  ·  2 selected\""));
         assertTrue(press("Select All").contains("  ·  4 selected\""));
         String cleared = press("Clear");
-        assertTrue(cleared.contains("Selection cleared") && !cleared.contains(" selected\""), cleared);
+        assertTrue(cleared.contains("Selection cleared"), cleared);
+        assertFalse(cleared.contains(" selected\""), cleared);
     }
 
     @Test
@@ -134,7 +136,8 @@
         // Nine backspaces clear ren-a.png, and since trip is not an image name, FileUtils.rename
         // keeps the .png extension.
         assertTrue(run("press BACKSPACE 9", "type trip", "press ENTER", "frame").contains("text \"trip.png\" 16,186"));
-        assertTrue(Files.exists(shots().resolve("trip.png")) && !Files.exists(shots().resolve("ren-a.png")));
+        assertTrue(Files.exists(shots().resolve("trip.png")));
+        assertFalse(Files.exists(shots().resolve("ren-a.png")));
         assertTrue(metadata().getAsJsonObject("trip.png").get("favorite").getAsBoolean());
 
         press("Rename");
@@ -152,9 +155,11 @@
         open("del-a.png", "del-b.png");
         run("click " + tile(0));
         String after = press("Delete");
-        assertTrue(after.contains("Moved 1 to trash") && after.contains("\"1 shots") && !after.contains("\"del-a.png\""));
+        assertTrue(after.contains("Moved 1 to trash") && after.contains("\"1 shots"), after);
+        assertFalse(after.contains("\"del-a.png\""), after);
         // With the default empty trash setting, the trash is .trash inside the screenshot folder.
-        assertTrue(Files.exists(shots().resolve(".trash/del-a.png")) && !Files.exists(shots().resolve("del-a.png")));
+        assertTrue(Files.exists(shots().resolve(".trash/del-a.png")));
+        assertFalse(Files.exists(shots().resolve("del-a.png")));
     }
 
     @Test
@@ -198,11 +203,13 @@
         press("Field");
         String byTag = run("click 100 35", "type cast", "frame");
         // cast finds the tag castle by part of its text, and the header counts the one album.
-        assertTrue(byTag.contains("1 albums") && byTag.contains("\"alb-b.png\"") && !byTag.contains("\"alb-a.png\""), byTag);
+        assertTrue(byTag.contains("1 albums") && byTag.contains("\"alb-b.png\""), byTag);
+        assertFalse(byTag.contains("\"alb-a.png\""), byTag);
         // One more press reaches the album field, where matching ignores case, so trip finds Trip.
         press("Field");
         String byAlbum = run("click 100 35", "type trip", "frame");
-        assertTrue(byAlbum.contains("\"alb-a.png\"") && !byAlbum.contains("\"alb-b.png\""));
+        assertTrue(byAlbum.contains("\"alb-a.png\""), byAlbum);
+        assertFalse(byAlbum.contains("\"alb-b.png\""), byAlbum);
         assertEquals("Trip", metadata().getAsJsonObject("alb-a.png").get("album").getAsString());
 
         meta.deleteAlbum("Trip");
